The badge tests leave several paths of the connection game unchecked. The scans that should win nothing are counted only once, at the very end, so an early scan that wrongly records a point can be hidden by a later one. Nobody checks that an attendee just connected cannot be connected a second time. Closing a badge's dialog without proceeding is not tested. The rebuild test shows only that the dialog is gone, not that the badges screen is still there. These cases should be covered so that regressions in badge play show up.

The test class drives the badges screen (menu key 42) through a helper that opens the grid, checks the first row reads "NETWORKER", taps it and proceeds in the dialog. That lands on the QR game of a user connection badge. Connections are counted by `connections()`, which walks the "GamePoints" rows of event "101" in the stub store and counts those with UserID "1" and ItemID "11". The happy path scans "3", expects request 362, and checks that the count becomes 2 and that the message reads "Connected! 10 points, 0 more to go.". From that, the user starts with exactly one such connection.

`scansThatWinNothing` runs three scans in a row: "2" (already connected), "1" (the user's own code) and "99" (no attendee). It checks each scan's message or toast, but it asserts `connections()` only once, after the last scan. If the own-code scan recorded a point and the unknown-code scan then removed it, or if two faulty scans balanced out some other way, the test would still pass. It also never says which screen the user is left on after the own-code toast. The next line only relies on `btn_scancard` being found on whatever `current(home)` returns.

The suite also never covers a user who gets a point from one attendee and then scans the same attendee again. That is the case most likely to slip through: the server has to see the row it just wrote, and the app has to show the "already connected" message instead of a second "Connected!". The existing "already connected" check uses code "2", a connection that exists before the test starts. So it says nothing about a connection made during the session.

Leaving the badge dialog without proceeding is untested as well. The rebuild test shows that the dialog lives under the fragment tag "blur_sample". Cancelling it should remove that fragment, keep the user on the badges screen and record nothing. Finally, the rebuild test only asserts that "blur_sample" is gone from the restored activity. A rebuild that lost the whole badges screen would pass it too.

I add cases to the tests and tighten the existing ones. I change nothing in the app and relax no existing check. Every call I need is already used in the class: `click`, `scan`, `current`, `text`, `toast`, `settle`, `open`, `rows`, `home.onBackPressed()`, the stub store, and `ShadowDialog.getLatestDialog()`. The only additions from outside are `Dialog.cancel()` and `Dialog.isShowing()` from the platform, which the class already imports, and `assertFalse` from JUnit, which needs one new static import.

Several tests now repeat the same step: tap `btn_scancard` on the current fragment, scan a code, read what is on top. So I add a small private helper beside `playFirstBadge` that does this and returns `current(home)`. I considered splitting `scansThatWinNothing` into three independent tests. But the current sequence also checks navigation that matters: back from the message returns to the game, and after the own-code toast the game is still usable. Splitting would lose that chain. So I keep the sequence and add a count check after every scan, plus an `instanceof` check for each screen it reaches.

Take the own-code scan as an example. Today the test scans "1", compares the toast with `R.string.make_frnd`, then clicks `btn_scancard` on whatever is current. Under the new lines it also checks that the fragment returned by the helper is a `Game_QRScan_Fragment` and that `connections()` is still 1 at that moment. A faulty server that stored a point for "1" would then fail right there, not get lost among later steps.

The new repeat-connection test plays the badge, scans "3" and checks the count is 2. It presses back and settles, then scans "3" again. It expects the message fragment with "You are already connected." and a count that is still 2. Under the present suite, an app that wrote a second row for "3" would pass every test. Under the new test it fails with 3 in place of 2.

For the dialog case, the test opens key 42, taps row 0 and settles. It takes the dialog from `ShadowDialog.getLatestDialog()`, cancels it and settles again. It then checks that the dialog no longer shows, that `findFragmentByTag("blur_sample")` on `home` is null, that the current fragment is still a `Gamification_Fragment` whose grid still lists "NETWORKER" first, and that the count is still 1. I use `cancel()` rather than looking for a close button, because I do not want to rely on a view id whose existence I would still have to check.

For the rebuild test, I first assert that the resumed activity is a `MainHome_Activity`. Then I cast it and pass it to `current` to check that the badges screen came back with "NETWORKER" in its first row. I read the grid from the restored fragment, not the old one, because the old view belongs to the destroyed activity. The existing null check for "blur_sample" stays as it is. The extra assertions come before the null check, so its meaning does not change.

As for the starting state, I also assert in `connectByScanningABadge` that the count is 1 before the scan. The step from 1 to 2 is then explicit, and a changed stub seed would show up as a clear failure, not as a puzzling "expected 2". The javadoc of `scansThatWinNothing` gets a note that the count is checked after each scan, so the comment keeps describing the test.

The edge cases the new lines pin down are these. An own code must leave the game screen in place rather than a message. An unknown code must give the "That code is no attendee." message with no new row. A repeat of a connection made in the same session must be refused just like an older one. None of these needs new stub data: codes "1", "2", "3" and "99" are already used by the class with the same meanings.

@@ -1,6 +1,7 @@
 package ws.e2m.inerativa.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ws.e2m.inerativa.AppDriver.*;
@@ -55,6 +56,13 @@
 		return current(home);
 	}
 
+	/** Taps scan on the current game, scans the code and gives what is then on top. */
+	private Fragment scanFromGame(String code) {
+		click(current(home).getView().findViewById(R.id.btn_scancard));
+		scan(home, code);
+		return current(home);
+	}
+
 	private int connections() {
 		int n = 0;
 		for (JSONObject p : StubServer.store().rows("GamePoints", "101")) {
@@ -68,6 +76,7 @@
 		Fragment game = playFirstBadge();
 		assertTrue(game instanceof Game_QRScan_Fragment);
 		assertEquals("1/2", text(game.getView().findViewById(R.id.module_progress_rl)));
+		assertEquals(1, connections());
 		click(game.getView().findViewById(R.id.btn_scancard));
 		assertEquals(362, scan(home, "3"));
 
@@ -77,29 +86,68 @@
 		assertEquals("Connected! 10 points, 0 more to go.", text(message.getView().findViewById(R.id.game_message)));
 	}
 
-	/** A code already connected, the user's own code and a code of no attendee win nothing. */
+	/**
+	 * A code already connected, the user's own code and a code of no attendee win nothing; the
+	 * connections are checked after each scan, so no scan can hide another's point.
+	 */
 	@Test
 	public void scansThatWinNothing() {
-		Fragment game = playFirstBadge();
-		click(game.getView().findViewById(R.id.btn_scancard));
-		scan(home, "2");
-		assertEquals("You are already connected.", text(current(home).getView().findViewById(R.id.game_message)));
+		playFirstBadge();
+		Fragment message = scanFromGame("2");
+		assertTrue(message instanceof GameMessageFragment);
+		assertEquals("You are already connected.", text(message.getView().findViewById(R.id.game_message)));
+		assertEquals(1, connections());
 
 		home.onBackPressed();
 		settle();
-		click(current(home).getView().findViewById(R.id.btn_scancard));
-		scan(home, "1");
+		Fragment game = scanFromGame("1");
 		assertEquals(home.getString(R.string.make_frnd), toast());
+		assertTrue(game instanceof Game_QRScan_Fragment);
+		assertEquals(1, connections());
 
-		click(current(home).getView().findViewById(R.id.btn_scancard));
-		scan(home, "99");
-		assertEquals("That code is no attendee.", text(current(home).getView().findViewById(R.id.game_message)));
+		message = scanFromGame("99");
+		assertTrue(message instanceof GameMessageFragment);
+		assertEquals("That code is no attendee.", text(message.getView().findViewById(R.id.game_message)));
+		assertEquals(1, connections());
+	}
+
+	/** An attendee connected in this session cannot be connected a second time. */
+	@Test
+	public void anAttendeeConnectsOnlyOnce() {
+		playFirstBadge();
+		scanFromGame("3");
+		assertEquals(2, connections());
+
+		home.onBackPressed();
+		settle();
+		Fragment message = scanFromGame("3");
+		assertTrue(message instanceof GameMessageFragment);
+		assertEquals("You are already connected.", text(message.getView().findViewById(R.id.game_message)));
+		assertEquals(2, connections());
+	}
+
+	/** Cancelling a badge's dialog leaves the user on the badges and plays nothing. */
+	@Test
+	public void cancellingABadgeDialogStaysOnTheBadges() {
+		GridView grid = open(home, 42).getView().findViewById(R.id.grid_view);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		settle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(home.getFragmentManager().findFragmentByTag("blur_sample"));
+		Fragment badges = current(home);
+		assertTrue(badges instanceof Gamification_Fragment);
+		assertEquals("NETWORKER", rows((GridView) badges.getView().findViewById(R.id.grid_view)).get(0));
 		assertEquals(1, connections());
 	}
 
 	/**
 	 * A badge's dialog is open when the screen is rebuilt (turned, or brought back after Android
-	 * ended the app in the background): the rebuilt dialog has lost its badge screen, so it closes.
+	 * ended the app in the background): the rebuilt dialog has lost its badge screen, so it closes,
+	 * while the badges themselves come back.
 	 */
 	@Test
 	public void anOpenBadgeDialogClosesWhenTheScreenIsRebuilt() throws Exception {
@@ -110,6 +158,10 @@
 		settle();
 		Activity restored = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
 				.iterator().next();
+		assertTrue(restored instanceof MainHome_Activity);
+		Fragment badges = current((MainHome_Activity) restored);
+		assertTrue(badges instanceof Gamification_Fragment);
+		assertEquals("NETWORKER", rows((GridView) badges.getView().findViewById(R.id.grid_view)).get(0));
 		assertNull(restored.getFragmentManager().findFragmentByTag("blur_sample"));
 	}
 }
